The scoring rule popup shows which rule is currently in force only through text color: the current row is a darker grey than the other one. A user who has trouble telling the two greys apart gets little help, and a screen reader gets no hint at all, because both rows look the same to accessibility services. Please make the current rule recognisable without relying on color: its label should be bold, and accessibility services should see that row, and only that row, as selected. The existing colors, the label texts and the way callers open the popup should stay as they are.

Today setRuleData branches on whether scoreRuleType equals ScoreRuleType.OptionScoreAndOneOptionGets, and each branch does nothing but call setTextColor on the two rows. The current row gets color_333333 and the other gets color_999999. That difference in color is the only thing these branches say about which rule applies. Two shades of grey are a weak cue for a sighted user, who has to work out that darker means current. For a screen reader they are no cue at all, since text color is not something it announces.

The platform already has a place for this information. View has a selected state, which is exposed through the accessibility node, and TalkBack reads it out for a focused view. Setting isSelected on the row of the current rule is therefore enough for a screen reader, with no new string and no content description to translate. For sighted users I want a cue that does not depend on hue or brightness, and a bold label is the smallest one that needs no new drawable or layout change.

I considered appending a marker such as "(current)" to the label, but setRuleData also chooses the text of the rows, and mixing state into those strings would change wording that is supposed to stay put. Radio buttons or a check icon would be clearer still, but they mean a change to the layout resource and probably a design decision. Weight plus selected state fits in this class.

Adding two more calls per row to the present structure would mean writing each of them four times, once per row in each branch, and a mismatch between the branches would be easy to miss. So I work out once whether the second row is the current one, and pass that value and its negation to a private markRow function that sets color, typeface and selected state for a single row. The comparison itself stays exactly as it is, so any rule other than OptionScoreAndOneOptionGets still marks the first row.

The typeface needs some care. TextView.setTypeface(tf, Typeface.NORMAL) uses the given typeface as it is, so handing back a typeface that is already bold leaves the text bold. If setRuleData is called twice on the same popup with different rules, the row that stops being current would then keep its weight. Deriving the typeface with Typeface.create(row.typeface, style) first gives the requested style of the same family in both directions. Passing style to setTypeface as well lets TextView fake the bold when the family has no bold variant, and clear that again for the normal style.

Take OptionScoreAndOneOptionGets as input. At present the first row becomes color_999999, the second becomes color_333333, and neither call touches weight or selected state. With markRow the colors are the same, but the second row is also bold with isSelected true, while the first is normal with isSelected false. With HalfScoreOrFewerChoices the roles swap: the first row is color_333333, bold and selected, and the second is color_999999, normal and not selected.

There are side effects to check against the layout. A row whose style there is bold or italic would lose it when it is not current, because markRow asks for Typeface.NORMAL. A background selector with a selected state would start to react, and a bold label is slightly wider, so the longest text should be checked for wrapping. The safe calls on the row fields remain, so calling setRuleData before the views exist still skips the work silently; the comment at the top of the file should now speak of the row highlight rather than just the color.

A test should call setRuleData with each of the two rules and assert text color, typeface style and isSelected on both rows. The most valuable case calls it twice on one popup, first with one rule and then with the other, and checks that the first row marked has gone back to normal weight and is no longer selected. The signature of showScoreRulePop is untouched, so ScoreRuleView, which calls it, needs no change.

@@ -2,12 +2,13 @@
  * Shows a popup where the user picks one of two scoring rules, highlights the current rule, and
  * reports the choice through a listener. The companion helper builds the popup, attaches the
  * listener, applies the rule data, and shows it below the anchor. setRuleData needs the two text
- * views that initPopupView looks up. While they are still null, its safe calls skip the color and
- * text updates without any error.
+ * views that initPopupView looks up. While they are still null, its safe calls skip the row
+ * highlight and text updates without any error.
  */
 package com.xh.acldlib.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -79,33 +80,9 @@
         // Only OptionScoreAndOneOptionGets highlights the second row. Any other rule, which here
         // is HalfScoreOrFewerChoices, highlights the first. The selected row gets color_333333 and
         // the other gets color_999999.
-        if (scoreRuleType == ScoreRuleType.OptionScoreAndOneOptionGets) {
-            tvHalfScoreOrFewerChoices?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_999999
-                )
-            )
-            tvOptionScoreAndOneOptionGets?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_333333
-                )
-            )
-        } else {
-            tvHalfScoreOrFewerChoices?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_333333
-                )
-            )
-            tvOptionScoreAndOneOptionGets?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_999999
-                )
-            )
-        }
+        val isSecondRowCurrent = scoreRuleType == ScoreRuleType.OptionScoreAndOneOptionGets
+        tvHalfScoreOrFewerChoices?.let { markRow(it, !isSecondRowCurrent) }
+        tvOptionScoreAndOneOptionGets?.let { markRow(it, isSecondRowCurrent) }
 
         // 答题卡作业使用不同的文案
         val scoreText = if (workType == ScoreRuleWorkType.WorkAnswerSheet) {
@@ -123,6 +100,17 @@
             // This label does not depend on the work type, but it is still set on every call.
             it.text = context.getString(R.string.option_score_and_one_option_gets)
         }
+    }
+
+    /** Marks a row as the current rule, or not, by color, weight and selected state. */
+    private fun markRow(row: TextView, isCurrent: Boolean) {
+        val colorRes = if (isCurrent) R.color.color_333333 else R.color.color_999999
+        row.setTextColor(ContextCompat.getColor(context, colorRes))
+        // setTypeface alone keeps a bold typeface bold for NORMAL, so derive the style first.
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        row.setTypeface(Typeface.create(row.typeface, style), style)
+        // Accessibility services read the selected state, not the color.
+        row.isSelected = isCurrent
     }
 
     companion object {
